Simplify the exposure reporting for film special items without changing what gets reported. Today the ignored view types are a chain of four comparisons. The code that fills the source page info repeats the same nullable lookup for every field, in the middle of the method that sends the report. The exposure length is declared nullable although it is always known. This makes it hard to see which view types are skipped and where each reported value comes from. Each of those rules should be stated once, in one place. The skipped types, fallbacks, lengths and order of reports must stay the same.

The reporting path mixes three things: deciding whether an item is reported, working out the values, and sending them. `handleExposedItem` repeats `filmSpecialItemEntity.viewType ==` four times and then computes an end time inline. `reportExposure` fills a `SourcePageInfoEntity` field by field before it reaches the `StatReporter2.reportContentExposure` call. None of this is wrong, but the rules are buried in repetition, so I want a refactor that leaves every reported value alone.

The view type check is the simplest part. The values 101, 104, 107 and 109 are really one set, and the code spells that set as an `||` chain. I put them in a private `UNREPORTED_VIEW_TYPES` in the companion object next to `TAG`, and the check becomes an `in` test. I do not know what each number stands for from these lines, so I will not invent four constant names. One name for the whole group says what the code actually knows, which is that these types are not reported here.

It is tempting to move this check into `FilmSpecialPredicate`, since that class is an exposure filter and its `predicate` just returns `true`. I leave it alone. The predicate is handed to the adapter together with the listener, so rejecting items there would probably change which items the adapter tracks, and not only which ones are reported. The class is also public, so other code may use it. Keeping the check in `handleExposedItem` keeps the adapter's view of exposure as it is.

The source page info has the most repetition. `specialContentEntity.sourcePageInfoEntity?.` is written out for `modulePos`, `moduleTitle`, `moduleType` and `moduleID`, and the last two also have a fallback to the content's own `moduleType` and `moduleId`. I move this into `buildSourcePageInfo`, which reads the nested info into one local and fills the new entity inside `apply`. The four assignments then stand directly under each other, and it is obvious which two have a fallback and which two do not.

I considered returning the nested entity directly when it exists, which would be shorter still. That is not equivalent. The fallback also applies when the nested info exists but its `moduleType` or `moduleID` is null, and the existing comment says a new entity is filled on purpose. Writing the fallbacks into the nested object would modify data that belongs to the content. So the helper still creates a fresh `SourcePageInfoEntity`, and the comment explaining this moves along with the code.

The debug message just above also reads `sourcePageInfoEntity?.modulePos` from the content. I could build the entity first and log its `modulePos`, which would save one more lookup. I prefer not to, because the message then depends on how the new entity stores and returns the value, and I would have to check that first. It is a single read in a log line, so leaving it costs little and keeps the message exactly as it is.

The exposure length becomes its own small function, `exposureLengthMillis`, with the comment about items that are still shown. `handleExposedItem` then only filters and reports. The subtraction of `startTimeMillis` from a `Long` end time always gives a value, so the `Long?` on `reportExposure` suggests a missing length that cannot occur. I narrow the parameter to `Long`. The method is private and the call in `handleExposedItem` passes a plain `Long`, and a `Long` is accepted wherever the body could use a `Long?`.

Take an item with `viewType` 104. Today the second comparison matches and the method returns before anything is reported, and with the set the `in` test matches and it returns at the same point. Now take `viewType` 102 with a start time of 5000 and an end time of 8000. No comparison matches today, and the length passed on is 3000. With the new lines, 102 is not in the set and `exposureLengthMillis` also gives 3000. If the end time is 0 and the clock reads 9000, both versions pass on 4000.

The fallbacks deserve the same check. When the content has no nested info, today's lines set `modulePos` and `moduleTitle` to null and take the type and ID from the content. In the helper the local is null, so the safe calls give null for the first two fields and the elvis operator picks the content's values for the others. When the nested info has a type but a null `moduleID`, both versions keep the nested type and fall back only for the ID. The two fields are still decided independently.

In the listener, the `forEach` over the batch only forwards each item, so I write it on one line. Order is unaffected: items are still handled one after another in list order. The description at the top of the class also needs to follow, because it says that `reportExposure` builds the source page info itself. It should now mention the set and the helper.

Tests should pin the behaviour down and not the structure. The useful cases are each of the four ignored view types and one neighbouring type such as 102, an item with an end time and one with an end time of 0, and the source page info with nested info absent, complete, and present with only one of type or ID missing. The case with an end time of 0 reads the system clock, so a test should check a range and not an exact length.

@@ -1,10 +1,10 @@
 /*
  * Reports how long film special page items were exposed. bindAdapter must be called first: it sets
  * the adapter's exposure thresholds and installs a listener that passes every item of each exposed
- * batch to handleExposedItem. That method drops a few view types, works out the exposure length
- * and calls reportExposure. reportExposure builds the source page info from the item's first
- * content and sends it through StatReporter2. The predicate accepts every item, so filtering
- * happens only by view type.
+ * batch to handleExposedItem. That method drops the view types in UNREPORTED_VIEW_TYPES and calls
+ * reportExposure with the exposure length. reportExposure takes the item's first content, gets the
+ * source page info for it from buildSourcePageInfo and sends the report through StatReporter2. The
+ * predicate accepts every item, so filtering happens only by view type.
  */
 package film.special
 
@@ -22,25 +22,27 @@
 
     companion object {
         private const val TAG = "FilmSpecialExposedManager"
+
+        // items with these view types are not reported here
+        private val UNREPORTED_VIEW_TYPES = setOf(101, 104, 107, 109)
     }
 
     private fun handleExposedItem(item: ExposureItem<FilmSpecialItemEntity>) {
         val filmSpecialItemEntity = item.item
-        // these view types are not reported here
-        if (filmSpecialItemEntity.viewType == 101
-            || filmSpecialItemEntity.viewType == 104
-            || filmSpecialItemEntity.viewType == 107
-            || filmSpecialItemEntity.viewType == 109
-        ) {
+        if (filmSpecialItemEntity.viewType in UNREPORTED_VIEW_TYPES) {
             return
         }
-        // The exposure length runs from the start time to the end time, or to now for an item that
-        // is still shown (no end time yet).
-        val endTimeMillis = if (item.endTimeMillis != 0L) item.endTimeMillis else System.currentTimeMillis()
-        reportExposure(filmSpecialItemEntity, endTimeMillis - item.startTimeMillis)
+        reportExposure(filmSpecialItemEntity, exposureLengthMillis(item))
     }
 
-    private fun reportExposure(filmSpecialItemEntity: FilmSpecialItemEntity, exposeLength: Long?) {
+    // The exposure length runs from the start time to the end time, or to now for an item that
+    // is still shown (no end time yet).
+    private fun exposureLengthMillis(item: ExposureItem<FilmSpecialItemEntity>): Long {
+        val endTimeMillis = if (item.endTimeMillis != 0L) item.endTimeMillis else System.currentTimeMillis()
+        return endTimeMillis - item.startTimeMillis
+    }
+
+    private fun reportExposure(filmSpecialItemEntity: FilmSpecialItemEntity, exposeLength: Long) {
         // Precondition: contents must hold at least one element, and the first must be a
         // SpecialContentEntity, or this line throws.
         val specialContentEntity = filmSpecialItemEntity.contents[0] as SpecialContentEntity
@@ -49,18 +51,7 @@
             "modulePos: ${specialContentEntity.sourcePageInfoEntity?.modulePos} " +
                     ",pos ${specialContentEntity.position} ,title ${specialContentEntity.title}"
         )
-        // A new entity is filled rather than reusing the nested one. Type and ID fall back to the
-        // content's own moduleType and moduleId when the nested info or its value is null.
-        val sourcePageInfoEntity = SourcePageInfoEntity()
-        sourcePageInfoEntity.modulePos = specialContentEntity.sourcePageInfoEntity?.modulePos
-        sourcePageInfoEntity.moduleTitle =
-            specialContentEntity.sourcePageInfoEntity?.moduleTitle
-        sourcePageInfoEntity.moduleType =
-            (specialContentEntity.sourcePageInfoEntity?.moduleType
-                ?: specialContentEntity.moduleType)
-        sourcePageInfoEntity.moduleID =
-            (specialContentEntity.sourcePageInfoEntity?.moduleID
-                ?: specialContentEntity.moduleId)
+        val sourcePageInfoEntity = buildSourcePageInfo(specialContentEntity)
         // The id sent is parentSid, or linkValue when that is null. featureType 1 is reported as
         // "10" and any other value as "12".
         StatReporter2.reportContentExposure(
@@ -81,6 +72,18 @@
         )
     }
 
+    // A new entity is filled rather than reusing the nested one. Type and ID fall back to the
+    // content's own moduleType and moduleId when the nested info or its value is null.
+    private fun buildSourcePageInfo(specialContentEntity: SpecialContentEntity): SourcePageInfoEntity {
+        val nestedInfo = specialContentEntity.sourcePageInfoEntity
+        return SourcePageInfoEntity().apply {
+            modulePos = nestedInfo?.modulePos
+            moduleTitle = nestedInfo?.moduleTitle
+            moduleType = nestedInfo?.moduleType ?: specialContentEntity.moduleType
+            moduleID = nestedInfo?.moduleID ?: specialContentEntity.moduleId
+        }
+    }
+
     class FilmSpecialPredicate : ExposureFilter<FilmSpecialItemEntity> {
         override fun predicate(item: ExposureItem<FilmSpecialItemEntity>): Boolean {
             return true
@@ -94,9 +97,7 @@
             .setDefaultOutPercent(0.01f)
             .setExposureFunc(object : AbsExposedAdapter.ExposureListener<FilmSpecialItemEntity> {
                 override fun exposureItems(items: List<ExposureItem<FilmSpecialItemEntity>>) {
-                    items.forEach {
-                        handleExposedItem(it)
-                    }
+                    items.forEach { handleExposedItem(it) }
                 }
             }, FilmSpecialPredicate())
     }
